Forty-one public methods in StatusPrinter, printStatus01 to printStatus41, each carry their own copy of the same print statement and the same text. Changing that line today means making the same correction forty-one times, and one missed copy would leave the methods printing different things with nothing to flag it. Please have the printed text and the act of printing it stated only once in the class. Every existing method must stay callable exactly as now, take the same argument, and write the same single line to standard output. The class comment should still describe the class correctly.

Every method from printStatus01 to printStatus41 has the same one-statement body: it hands the literal "Nrtovs97243" to System.out.println. The signatures differ only in their number, and none of the bodies reads args. So the class has one behaviour, written out forty-one times.

The cost of that is in maintenance, not in what happens at run time. The class promises that all the methods print the same line, but that promise holds only because forty-one separate literals happen to agree. If someone changes the text in printStatus17 and overlooks printStatus18, the code still compiles, and the two methods quietly disagree. Nothing in the language ties the copies together.

What I want is for the agreement to follow from the structure. A single private static method, printStatusLine, holds the println call with the literal, and each public method consists of a call to it. After that there is one place that decides the text and one place that decides where it goes, and no numbered method can drift away from its siblings by having its own wording.

The obvious alternative is a constant for the text, with forty-one println calls that refer to it. That removes the repeated literal but leaves the repeated statement, so a change to how the line is written would still touch every method. It also adds a field, and the class comment says outright that the class keeps none. A private method covers both halves of the duplication and leaves that sentence true as it stands.

Another tempting route is to have printStatus02 onwards delegate to printStatus01. I do not like it, because it gives one numbered method a special role that its name does not suggest, and each call would have to pass along an args value that nobody reads. Folding the forty-one methods into one public method with a number is out of the question, since other code may rely on the present names. They all stay public static void with a String[] parameter.

The helper takes no parameter. The public methods ignore args today, so passing it down would only suggest that it matters. This also keeps the tolerance callers have now: printStatus10(null) never touches the array before the change, and it does not touch it afterwards, so a null or an empty array is as harmless as a full one.

Take two concrete cases. Under the present lines, printStatus07(new String[] {"x"}) runs its own println and writes one line, Nrtovs97243. Under the new lines it calls printStatusLine, which runs the same println with the same literal, and the result is again the one line Nrtovs97243. Calling printStatus01, printStatus20 and printStatus41 in turn with null writes three identical lines both before and after, and each call still contributes exactly one of them.

The timing of the stream lookup deserves a moment's care. The class comment says the line goes to the stream that System.out refers to at that moment. The helper reads System.out inside its own body each time it is called, so a replacement installed through System.setOut between two calls is picked up by the second one, as it is now. Had I stored the stream somewhere to save the lookup, that sentence would have become false, so I keep the plain System.out.println expression.

Two comments need thought. The class comment says the methods each have the same body and literal, and the literal part stops being true once the text lives in the helper. I reword that to say that all of them print through one private method, and leave the remaining sentences alone because they still hold. The comment now above printStatus01, about the text being a compile-time constant literal and the same String instance reaching println on every call, really describes the print statement. Placing printStatusLine directly beneath it puts the explanation next to the literal it talks about. The method printStatus01 then has no comment of its own, like printStatus02 right after it, and loses nothing a caller needs.

I convert all forty-one methods in one go. Leaving even a few with their own println would keep the very risk I am trying to remove, and it would be worse to read, because a reader would wonder whether the exceptions are deliberate. The class comment's claim about all the methods printing through one place also holds only if none is left out.

For callers, nothing visible changes: names, parameters, return types and output are the same. The one observable trace is an extra private frame, printStatusLine, between a numbered method and println in a stack trace, and a reflective listing of declared methods would include the helper. I doubt anything depends on either, though code that walks the declared methods of this class would probably be the only thing worth checking.

A test should capture standard output by swapping System.out for a stream over a byte buffer, call every numbered method once, and expect exactly one line reading Nrtovs97243 from each. Going through all forty-one matters, because the likely slip in a change like this is a method whose call was forgotten or doubled, and a sample of two or three would not catch it. It is also worth passing null at least once, and replacing the stream between two calls to confirm that the second line lands in the new one. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line to standard output from any of forty-one static methods, each with the
- * same body and literal. The class keeps no fields, so there is no value that calls could read or
+ * Prints one fixed line to standard output from any of forty-one static methods, all through
+ * one private method. The class keeps no fields, so there is no value that calls could read or
  * update. Output is the same regardless of argument, prior calls or order. Every call has exactly
  * one effect: a line written to the stream System.out refers to at that moment.
  */
@@ -11,40 +11,44 @@
      * The text is a compile-time constant literal, so every call passes the same interned String
      * instance to println.
      */
+    private static void printStatusLine() {
+        System.out.println("Nrtovs97243");
+    }
+
     public static void printStatus01(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     /**
@@ -52,43 +56,43 @@
      * method fail.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     /**
@@ -96,27 +100,27 @@
      * every sibling.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     /**
@@ -124,43 +128,43 @@
      * three calls give three lines.
      */
     public static void printStatus26(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus34(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus35(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     /**
@@ -168,23 +172,23 @@
      * observe the effect.
      */
     public static void printStatus36(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus37(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus38(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus39(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     public static void printStatus40(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 
     /**
@@ -192,6 +196,6 @@
      * prints.
      */
     public static void printStatus41(String[] args) {
-        System.out.println("Nrtovs97243");
+        printStatusLine();
     }
 }
